Highlighting can crash the screen that shows the text. An expression that isn't a valid regex, such as a search term with an unmatched bracket, throws instead of returning the text, and so does a null one. Negative offsets larger than a match also throw.

Colouring is decoration, so the text should always come back. Treat an invalid expression as plain text and log a warning that leaves the expression out. Return the text uncoloured for a null expression. Skip any match left with no characters to colour, and keep the rest. Valid expressions must colour exactly as they do now.

highlightSpans hands expression straight to Pattern.compile, and the comment above that call says it must be a valid regex. Nothing enforces that or deals with a breach. A PatternSyntaxException leaves the method before any text is returned, so the caller ends up with neither a coloured string nor a plain one.

That matters because of who calls it. The search result and recommendation models call highlightColor with a title and a highlight value, pass 0 for both offsets, and put the result directly into a view. The highlight is probably a search term or something derived from one, and I would still want to check where it originates. If it is, ordinary punctuation is enough to break the screen: nobody typing a keyword thinks of it as a regex.

Take the text a(b and the expression (b. Today the compile step throws on the unclosed group and the caller gets nothing. With the new handling the failure is caught, the expression is quoted and compiled again as a literal, and it matches at 1..3. With zero offsets that colours (b, which is what a person searching for those characters expects to see.

I considered returning uncoloured text for an invalid expression. It is safe, but it throws away a highlight that is easy to get right, since a string that fails as a regex is most likely meant literally. I also considered quoting every expression from the start. That would break callers who rely on real patterns, and the comment on the loop itself uses \d+ as its example. So the regex reading stays first, and the literal reading applies only when compilation fails.

This leaves one limit I accept. A keyword that happens to be a valid regex is still read as one, so C++ compiles with a possessive quantifier and colours only the letter. Changing that would alter results for expressions that work today, and this method has no way to tell a keyword from a pattern. It belongs with the callers, if anyone wants it.

A null expression is a different case, because there is no literal to fall back to. Pattern.compile throws a NullPointerException for it today. The sensible meaning is that there is nothing to look for, so the compile helper returns null and highlightSpans gives back the span it has already built from the text. I keep the empty expression out of this rule: it is a valid regex, and with positive offsets its empty matches widen into real coloured ranges, which I don't want to change.

The second way to lose the text is in the offsets. The range runs from mt.start() - startOff to mt.end() + endOff, clamped at 0 below and at the text length above. Each bound is clamped alone, and nothing compares them with each other. Negative offsets are a natural way to trim a match, for instance to leave delimiters out of the colour, but when the match is shorter than the trim the start passes the end and setSpan throws an IndexOutOfBoundsException.

For example, with text 1 3456, expression \d+ and offsets -1 and -1, the first match is 0..1 and its range becomes 1..0. Today that throws, and the second match is never reached. With the new check the first match is passed over, and the second, 2..6, becomes 3..5 and colours 45. One short match should not decide the fate of the others, which is why I skip inside the loop and don't wrap the whole loop in a catch.

The test is start >= end, so it also drops ranges that are exactly empty. An expression such as a* matches nothing at many positions, and with zero offsets the present code asks for a span over no characters at each of them. Those spans colour nothing, so leaving them out doesn't change what is drawn, though code that counts spans on the result would see fewer. The check also covers the outer bounds: start is never below 0 and end is never above the text length, so any range that passes start < end is one setSpan accepts.

Catching the exception silently would hide a genuine mistake in a constant pattern written by a developer, so the fallback writes a warning. It carries the description and index from the exception, and deliberately not getMessage, because that repeats the pattern, and the pattern may be something a person typed. The reason and position should be enough for a developer to find a broken constant. A list that binds many rows with the same bad term will log once per call, which I find tolerable for a case that used to throw.

I put the compile step in a small private helper so that the try block and the reasoning behind the fallback stay out of the matching loop. I leave the public signature alone, and callers compile as before. I also leave the draw-time colour lookup as it is: a wrong colour resource is a programming error in a constant, not something that arrives with the data. The comments need attention too, since the line demanding a valid regex stops being true, and the method's description should say what happens to poor input and what negative offsets mean.

Tests should pin both sides. For valid input, abc123def with \d+ and offsets 1 and 1 must still give one span over 2..7, and offsets -1 and -1 must give 4..5. For poor input, (b on a(b gives one span at 1..3, a null expression gives the same characters with no spans, offsets of -2 and -2 on abc123def give no span and no exception, and the mixed example above keeps its second match. Because the span class reads resources and the fallback logs, these probably need to run on a device or with the platform classes simulated.

@@ -2,7 +2,8 @@
  * Helpers for measuring and colouring text in TextViews. The line-count helpers lay text out with
  * a StaticLayout at a given width and read back the number of lines. The highlight helpers colour
  * every regex match in a string, either with a fixed colour or with a colour resource resolved
- * when the text is drawn.
+ * when the text is drawn. An expression that is not a valid regex is matched as plain text, so a
+ * highlight that cannot be applied as asked never costs the caller the text itself.
  */
 package com.elrelor.android.newFramework.util;
 
@@ -15,12 +16,14 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.elrelor.android.R;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -97,6 +100,18 @@
 
     /**
      * 按正则表达式高亮文字
+     * <p>
+     * Colouring is only decoration, so a poor expression or offset still returns the text. An
+     * expression that is not a valid regex is matched as plain text, and a null one matches
+     * nothing.
+     *
+     * @param text       text to colour, null gives an empty span
+     * @param expression regex to look for
+     * @param color      colour resource resolved when the text is drawn, or 0 to use defColor
+     * @param defColor   colour value used when color is 0
+     * @param startOff   characters added before each match, negative to leave some out
+     * @param endOff     characters added after each match, negative to leave some out
+     * @return the whole text, with each match coloured unless the offsets leave nothing of it
      */
     public static SpannableString highlightSpans(String text, String expression, int color, int defColor, int startOff, int endOff) {
         // Null or empty text becomes an empty span with no matches.
@@ -106,14 +121,28 @@
 
         SpannableString span = new SpannableString(text);
 
-        // The pattern is compiled on each call, and expression must be a valid regex.
-        Pattern pt = Pattern.compile(expression);
+        // The pattern is compiled on each call. Without one there is nothing to look for, so the
+        // text goes back uncoloured.
+        Pattern pt = compileHighlight(expression);
+        if (pt == null) {
+            return span;
+        }
         Matcher mt = pt.matcher(text);
 
         // Each match's span is widened by startOff before it and endOff after it, and clamped to
         // the text. For text abc123def, expression \d+ and offsets 1 and 1, the match 3..6 becomes
-        // 2..7, which colours c123d.
+        // 2..7, which colours c123d. Negative offsets narrow it: -1 and -1 give 4..5, which
+        // colours 2.
         while (mt.find()) {
+            int start = Math.max(0, mt.start() - startOff);
+            int end = Math.min(text.length(), mt.end() + endOff);
+
+            // Offsets of -2 and -2 would turn the same match into 5..4, which setSpan rejects with
+            // an exception. A match with nothing left to colour is passed over, the rest are kept.
+            if (start >= end) {
+                continue;
+            }
+
             span.setSpan(new ForegroundColorSpan(defColor) {
                 public int colorRes;
 
@@ -130,10 +159,32 @@
                     this.colorRes = colorRes;
                     return this;
                 }
-            }.withColorRes(color), Math.max(0, mt.start() - startOff), Math.min(text.length(), mt.end() + endOff), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }.withColorRes(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return span;
+    }
+
+    /**
+     * Compiles a highlight expression. One that is not a valid regex, such as a search term with
+     * an unmatched bracket, is compiled as plain text instead, so (b finds the characters (b.
+     *
+     * @return the pattern to match with, or null if expression is null
+     */
+    private static Pattern compileHighlight(String expression) {
+        if (expression == null) {
+            return null;
+        }
+
+        try {
+            return Pattern.compile(expression);
+        } catch (PatternSyntaxException e) {
+            // The expression may be something a person typed, so only the reason and the position
+            // are logged. getMessage() would repeat the expression.
+            Log.w("StringUtils", "Highlight expression is not a valid regex, matching it as plain text: "
+                    + e.getDescription() + " at index " + e.getIndex());
+            return Pattern.compile(Pattern.quote(expression));
+        }
     }
 
     /**
